The video trimmer always offers the whole video. After frames are loaded, resetting the seek bar sets the end of the trimmable range to the full video length, and nothing lets the picker restrict that. Some picker flows only accept clips up to a certain length, so they need a way to cap how much of the video the trimmer offers.

Callers also need to be able to ask whether the cap actually shortened the current video, for example to show a notice. When no limit is configured, behaviour must stay exactly as it is today.

Today `loadFrames` checks that the current item is a video: a non-null item of media type 1, not marked unused, with a nonzero duration. It then converts the camera helper's duration from microseconds to milliseconds, narrows it with `MediaDetailFragment.toIntSafely`, stores it in `lastPositionMs`, and posts a `TaskRunner` to the seek bar. `resetState` later reads `lastPositionMs` and writes it into `endPositionMs`, so the trimmable range always runs from 0 to the full length. No input changes that end value, so any limit on clip length has to be enforced somewhere outside the trimmer.

The `TaskRunner` that `loadFrames` posts reads `controller.lastPositionMs` into a local named `maxVideoDurationInMillis`, calls `resetState`, and then works with the trim start and end stored in the item's edit data. The rest of the program already treats this field as the maximum selectable duration. Capping the value stored there is therefore the narrowest way to make both the seek bar and that task respect a limit. Probably the task also clamps a saved trim end against that value, but that still has to be checked.

I keep `lastPositionMs` as the capped, trimmable length because that is what existing readers use. I add a separate `fullDurationMs` for the uncapped length so the controller can still tell how long the video really is. The limit lives in a public `maxDurationMs` field next to the other public state, with a named constant `NO_DURATION_LIMIT` of 0 meaning "no limit". Zero is a natural "off" value because a zero-length cap makes no sense as a real limit, and `loadFrames` already treats a zero duration as "nothing to do".

There are other ways to do this. One is to clamp inside `resetState` only, leaving `lastPositionMs` as the full duration. Then `TaskRunner` would still see the full length as its maximum while the seek bar showed the capped one, and the two would disagree. Another is to pass a limit into the constructor. But the limit is a property of the picker flow, and it may change between items, while the controller is built once with the seek bar. A setter fits that better, and it avoids adding a constructor overload.

The setter, `setMaxDurationMs`, rejects negative values with an `IllegalArgumentException` that includes the bad value, because a negative cap would make `Math.min` return a negative end position. If a video has already been loaded (`fullDurationMs` is nonzero), the setter re-applies the limit to `lastPositionMs` right away. A caller that changes the limit mid-session then only has to call `resetState` to see it, without reloading the duration. The setter does not reset the seek bar itself, because that would discard the user's current handle positions without being asked.

The clamping is in a small private helper, `applyDurationLimit`. It returns the duration unchanged when the limit is `NO_DURATION_LIMIT` and otherwise returns the smaller of the two. Both `loadFrames` and the setter use it, so the rule is written once.

`isDurationLimited` compares `fullDurationMs` with `lastPositionMs` rather than with the current `maxDurationMs`. That way it reports what was actually applied to the stored value, which is what the seek bar will show after the next reset. Because the setter re-applies the limit whenever a video is loaded, the two comparisons normally agree anyway. Comparing the two stored durations is simply the more direct answer.

Example one: the helper reports 5,000,000 microseconds and no limit is set. Today `lastPositionMs` becomes 5000 and `resetState` puts the end at 5000. With the new lines, `fullDurationMs` and `lastPositionMs` are both 5000, `isDurationLimited` is false, and the seek bar ends at 5000 as before. With no limit set, nothing a caller sees changes.

Example two: the same 5,000,000 microseconds with `maxDurationMs` set to 3000. `fullDurationMs` becomes 5000, `lastPositionMs` becomes 3000, `isDurationLimited` returns true, and the next `resetState` sets `endPositionMs` to 3000. The posted `TaskRunner` sees 3000 as its maximum. If the limit is 5000 or more, the clamp changes nothing and `isDurationLimited` stays false. Equality counts as not limited, because `fullDurationMs > lastPositionMs` is then false.

For items that `loadFrames` skips, nothing changes: neither duration field is written, just as `lastPositionMs` is left alone today. A stale `fullDurationMs` from an earlier item behaves the same way as the existing stale `lastPositionMs`. Setting a limit in that state re-applies it to the earlier item's values, which matches how the field already carries over between items. Before any load, `fullDurationMs` is 0, the setter only stores the limit, and `resetState` still ends at 0 as its comment says.

Several comments become false or incomplete with the limit, and I update each one. The header comment said `resetState` always restores a range from 0 to the duration. The `lastPositionMs` Javadoc described it only as the video duration. The `resetState` Javadoc should mention that the end is the capped length. The comment in `loadFrames` should say that the converted value goes to `fullDurationMs` and the capped one to `lastPositionMs`. The microsecond example in `loadFrames` stays accurate for the uncapped value.

I do not touch the frame cache sizing, the handle geometry, or the unimplemented listener methods that throw. None of them relates to the trimmable length. The seek bar's own handling of a shorter `endPositionMs` is unchanged. It probably maps its content width onto the range between `minPositionMs` and `endPositionMs` in `updateTrimRange`, but I am not relying on anything beyond what `resetState` already passes it.

A test should pin down several cases. With no limit, `lastPositionMs` equals the converted duration. A limit below the duration caps `lastPositionMs` and sets `isDurationLimited`. A limit equal to or above the duration leaves both durations equal. A negative limit throws. Setting a limit after a load updates `lastPositionMs` immediately, and resetting the limit to `NO_DURATION_LIMIT` restores the full duration. `resetState` after a capped load should leave `endPositionMs` at the capped value.

@@ -2,7 +2,8 @@
  * Drives the video trimmer seek bar for the current media item. The constructor gives the seek bar
  * a frame memory cache sized from the thumbnail dimension. loadFrames stores the video's duration
  * in milliseconds and posts a task to the seek bar, and resetState restores the seek bar to a full
- * range from 0 to that duration.
+ * range from 0 to that duration. An optional duration limit caps the trimmable range to the first
+ * part of the video.
  */
 package app.aldatro;
 
@@ -26,16 +27,27 @@
 public final class VideoTrimmerController implements VideoEventListener {
     public static final int DEFAULT_INDEX = 0;
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /** Value of maxDurationMs meaning that the whole video can be trimmed. */
+    public static final int NO_DURATION_LIMIT = 0;
 
     public final PickerSession mediaContext;
     public final VideoTrimmerSeekBar seekBar;
     public ir.b_2 frameLoadJob;
     public PickerMediaItem mediaItem;
     /**
-     * Despite its name, this holds the video duration in milliseconds set by loadFrames, which
-     * resetState uses as the end position.
+     * Despite its name, this holds the trimmable video duration in milliseconds set by loadFrames,
+     * which resetState uses as the end position. When a duration limit is set, this is the video
+     * duration capped at that limit.
      */
     public int lastPositionMs;
+    /**
+     * The uncapped video duration in milliseconds from the last loadFrames run for an eligible item.
+     */
+    public int fullDurationMs;
+    /**
+     * Upper bound in milliseconds for the trimmable range, or NO_DURATION_LIMIT for none.
+     */
+    public int maxDurationMs = NO_DURATION_LIMIT;
 
     public VideoTrimmerController(Context context, VideoTrimmerSeekBar seekBar, PickerSession mediaContext) {
         this.mediaContext = mediaContext;
@@ -50,6 +62,37 @@
         seekBar.setVideoFrameMemoryCache(frameCache);
     }
 
+    /**
+     * Limits the range the seek bar offers to the first maxDurationMs milliseconds of the video.
+     * Passing NO_DURATION_LIMIT removes the limit. If a video has already been loaded, the limit is
+     * applied to lastPositionMs at once and shows on the seek bar after the next resetState.
+     */
+    public final void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+        if (fullDurationMs != 0) {
+            lastPositionMs = applyDurationLimit(fullDurationMs);
+        }
+    }
+
+    /**
+     * Returns whether the loaded video is longer than its trimmable range, so only part of it can
+     * be selected.
+     */
+    public final boolean isDurationLimited() {
+        return fullDurationMs > lastPositionMs;
+    }
+
+    /** Caps a duration in milliseconds at maxDurationMs when a limit is set. */
+    private int applyDurationLimit(int durationMs) {
+        if (maxDurationMs == NO_DURATION_LIMIT) {
+            return durationMs;
+        }
+        return Math.min(durationMs, maxDurationMs);
+    }
+
     @Override
     public final void showError() {
         throw null;
@@ -62,7 +105,8 @@
 
     /**
      * Reads lastPositionMs, so loadFrames should have run for the current item; before that, the
-     * end position is 0.
+     * end position is 0. With a duration limit set, the end position is the capped length rather
+     * than the full video duration.
      */
     public final void resetState() {
         int currentPositionMs = lastPositionMs;
@@ -103,8 +147,10 @@
         // nonzero duration; otherwise nothing changes.
         if (mediaItem != null && mediaItem.getMediaType() == 1 && !mediaItem.isUnused && mediaItem.duration != 0) {
             // The helper's duration is in microseconds, so 5,000,000 becomes 5000 ms before the
-            // int conversion.
-            lastPositionMs = MediaDetailFragment.toIntSafely(TimeUnit.MICROSECONDS.toMillis(mediaContext.cameraHelper.getVideoDuration(mediaItem)));
+            // int conversion. The full length is kept, and the trimmable length is capped at the
+            // duration limit when one is set.
+            fullDurationMs = MediaDetailFragment.toIntSafely(TimeUnit.MICROSECONDS.toMillis(mediaContext.cameraHelper.getVideoDuration(mediaItem)));
+            lastPositionMs = applyDurationLimit(fullDurationMs);
             TaskRunner taskRunner = new TaskRunner(17, this);
             // Posting queues the task to run on the seek bar's UI thread.
             seekBar.post(taskRunner);
